The installer waits on patchadd or luupgrade with no upper bound. If the child process hangs, for example on a prompt or a stuck package script, the whole install run blocks forever and nothing is reported. Administrators need to be able to set a limit, in seconds, on how long one update install may run, through a `patchpro.install.timeout` property. When the limit passes, the command should be stopped and the install reported as a failure, with the usual tagged status line and whatever output was collected. When no limit is set, behaviour must stay exactly as it is today.

Today, once the install command is launched, `install` starts the two `StreamReader` threads and then calls `patchInstallProcess.waitFor()`. That call has no bound. The readers keep the pipes drained, so the child cannot stall on a full pipe. But if patchadd itself never exits, `waitFor` never returns. The only way out is an interruption, and nothing in this method arranges one. A hung child therefore leaves the installer stuck, no tagged status line is printed, and `postInstall` is never reached.

The fix is an opt-in limit, read from a property in the same way as the existing `patchpro.internal.transitional` and `patchpro.liveupgrade.destbootenv` values. The default must be "no limit" so that existing setups keep waiting exactly as they do now. I treat a missing, empty, non-numeric, zero or negative value as no limit. A non-numeric value is also logged at DEBUG so that a typo shows up somewhere, but it does not fail the install.

For the wait itself I avoid anything newer than what the file already relies on. It uses `Vector`, `new Integer` and plain `Thread` subclasses, so I don't assume the timed `waitFor` overload is available. A small helper instead polls `exitValue()`. While the child is still running that call throws `IllegalThreadStateException`. The helper sleeps at most `POLL_INTERVAL` (500 ms) between checks, and never past the deadline. When the limit is zero or less, the helper just calls `waitFor()` and returns true. In that case `exitValue()` afterwards yields the same number `waitFor` would have, so the unlimited path behaves as before.

I considered a watchdog thread that interrupts the installing thread after the limit. That would route timeouts through the existing `InterruptedException` handler. It was rejected for two reasons. A timeout would become indistinguishable from a real interruption, and the child process would be left running, because that handler never destroys it. Polling keeps everything on the current thread and lets the timeout be handled where the output buffers are in scope.

When the limit passes, the child is stopped with `destroy()` and `rc` is left at -1. Stopping the child ends its pipes, so the readers normally reach end of stream. The existing 5-second joins still bound the wait if a grandchild such as a package script keeps a pipe open. The streams are then closed as before. Because `rc` is -1, the reconfigure block guarded by `rc == 0` is skipped, which is right, since the install did not complete.

The reporting branch comes first in the status processing. On a timeout it runs instead of the exit-code switch, because rc -1 would otherwise fall into the `default` case and print an "exit code -1" line that misdescribes what happened. The timeout branch clears `installSucceeded`, logs at DEBUG, and prints a tagged line in the shape of the generic INSTALL.255 lines. That shape is a quoted template with `{0}` and `{1}`, followed by the limit and the collected output as separate quoted fields.

I deliberately reuse INSTALL.255 rather than inventing a new code, because whatever consumes these tagged lines probably knows only the existing codes. The branch also prints the same `FAIL_TO_INSTALL` summary to stderr that a non-zero exit prints. It then issues `PatchInstallFailedException(57, output)`. Code 57 is what an interrupted wait already uses, and a wait that had to be abandoned is the nearest existing meaning. The two-argument constructor carries stdout and stderr joined by a space, as the non-zero path does.

Control then falls through to the final progress step, as after an interruption. The progress total on a timed-out run is therefore still 4. The comment above that step lists the cases that reach it, so it needs the timeout added. The comment on `installSucceeded` counts four failure paths, and with this change there are five, so it needs updating as well. The comment about the readers says they run "while waitFor blocks", which is no longer literally true when a limit is set, so I reword it.

Two examples show the effect. With `patchpro.install.timeout` unset, `getInstallTimeout` returns 0 and the helper calls `waitFor()`. Say the child exits 2: `finished` is true and `rc` is 2, INSTALL.2 is printed, and `PatchInstallFailedException(2, …)` is issued, exactly as today. With the property set to 600 and a patchadd that never exits, the current code blocks indefinitely. The new code checks about every half second. After 600 seconds it destroys the child, prints `STATUS INSTALL END <id> INSTALL.255 "Utility used to install the update did not finish within {0} seconds and was stopped.\n{1}" "600" "<output>"` and issues code 57. `postInstall` then skips the shared steps because `installSucceeded` is false.

There are a few edge cases. A value like "abc" or "-5" gives no limit, so a misconfiguration never makes installs fail early. If the child exits in the same instant the deadline passes, the `exitValue()` check comes before the deadline test, so a finished command is always treated as finished. The luupgrade path goes through the same wait, so the limit applies to it too. That seems right, since luupgrade can hang just as easily. Debug mode never launches the command, so the limit does not apply there and that branch stays untouched.

Nothing outside this class has to change. The property is read through the existing `properties.getProperty(String, String)` call. No public or package-visible name changes. The new constants and helpers are private.

A test should pin down four things. First, with no property the exit code is taken as before and the INSTALL.0/INSTALL.n lines are unchanged. Second, with a small limit and a command that sleeps longer, the process is destroyed, the INSTALL.255 timeout line carries the limit, `installSucceeded` is false, and the failure carries 57. Third, an invalid value behaves like no limit. Fourth, a command that finishes well within the limit yields its real exit code.

@@ -30,8 +30,8 @@
     Process patchInstallProcess = null;                        
 
     /**
-     * Starts true and is cleared by each of the four failure paths in install (extraction, exec,
-     * non-zero exit, interruption).
+     * Starts true and is cleared by each of the five failure paths in install (extraction, exec,
+     * timeout, non-zero exit, interruption).
      */
     private boolean installSucceeded = true;
 
@@ -42,6 +42,17 @@
      * required.
      */
     private static final String RECONFIGURE_FILE = "/reconfigure";
+
+    /**
+     * Property giving the longest time, in seconds, the install command may run before it is
+     * stopped. Unset, empty, non-numeric, zero or negative means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "patchpro.install.timeout";
+
+    /**
+     * Milliseconds between checks on whether the install command has exited when a limit is set.
+     */
+    private static final long POLL_INTERVAL = 500;
 
     public SunOSSunPatchInstaller (Manipulator manipulator, PatchProProperties properties)
 	throws InstallFailedException {
@@ -188,15 +199,25 @@
 		stdout = patchInstallProcess.getInputStream();
 		stderr = patchInstallProcess.getErrorStream();
 
-		// Both streams are read on their own threads while waitFor blocks, so a child that writes
-		// more than a pipe buffer holds cannot stall and leave waitFor waiting.
+		// Both streams are read on their own threads while the command runs, so a child that
+		// writes more than a pipe buffer holds cannot stall and leave the wait below waiting.
 		StreamReader status = new StreamReader(stdout, stdoutBuffer);
 		StreamReader error = new StreamReader(stderr, stderrBuffer);
 
 		status.start();
 		error.start();
 
-		int rc = patchInstallProcess.waitFor();
+		// With no limit set this waits as long as the command runs. If the limit passes first,
+		// the command is stopped so that its streams end, and rc stays at -1, which no branch
+		// below treats as success.
+		long installTimeout = getInstallTimeout();
+		boolean finished = waitForInstallProcess(installTimeout);
+		int rc = -1;
+		if (finished) {
+		    rc = patchInstallProcess.exitValue();
+		} else {
+		    patchInstallProcess.destroy();
+		}
 		// Each join waits at most 5 seconds, so output still unread after that may be missing from
 		// the buffers used below. Close errors are ignored.
 		status.join((long)5000); // 5 seconds timeout
@@ -237,7 +258,32 @@
 		// process
 		//
 	
-		if (rc != 0) {
+		if (!finished) {
+
+		    installSucceeded = false;
+
+		    String timeoutMessage = "Utility used to install the update did not finish " +
+				"within " + installTimeout + " seconds and was stopped.";
+
+		    log.println(this, PatchProLog.DEBUG, timeoutMessage);
+
+		    // Reported on the generic INSTALL.255 line; the first field carries the limit.
+		    printTaggedMessage("STATUS INSTALL END " + 
+			activePatch.getPatchID().getPatchID() + " " + 
+			"INSTALL.255" + " " +
+			"\"" + "Utility used to install the update did not finish " + "within {0} seconds and was stopped.\n{1}" + "\"" +
+			" \"" + installTimeout + "\"" + " \"" + stdoutBuffer.toString() + "\n" + stderrBuffer.toString() + "\"");
+
+		    System.err.println(msgcat.getMessage("PatchBundleInstaller.FAIL_TO_INSTALL",new String[] {activePatch.getPatchID().getPatchID()},"Failed to install patch {0}.") +
+				"\n\n" + timeoutMessage + "\n" + stdoutBuffer.toString() +
+				"\n" + stderrBuffer.toString());
+
+		    // The same code as an interrupted wait, with whatever output was collected.
+		    issueFail (new PatchInstallFailedException (
+				57,
+				stdoutBuffer.toString() + " " +
+				stderrBuffer.toString()));
+		} else if (rc != 0) {
 
 		    installSucceeded = false;
 
@@ -384,8 +430,8 @@
 	    }
         }
  
-        // Reached on success, on a non-zero exit, after an interruption and in debug mode. Only
-        // the extraction and exec failures return before it.
+        // Reached on success, on a non-zero exit, after a timeout, after an interruption and in
+        // debug mode. Only the extraction and exec failures return before it.
         incrementProgress (1, msgcat.getMessage("progress.message.installingarg","Installing update ") + activePatch.getPatchID().getPatchID());
 
     }
@@ -434,6 +480,54 @@
     }
 
     /**
+     * Reads the limit, in seconds, on how long the install command may run. A missing, empty,
+     * non-numeric or non-positive value gives 0, meaning no limit.
+     */
+    private long getInstallTimeout () {
+	String value = properties.getProperty(TIMEOUT_PROPERTY, "0");
+	if (value == null || value.trim().equals("")) {
+	    return 0;
+	}
+	try {
+	    long seconds = Long.parseLong(value.trim());
+	    return (seconds > 0) ? seconds : 0;
+	} catch (NumberFormatException nfe) {
+	    log.println (this, PatchProLog.DEBUG,
+			"Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+	    return 0;
+	}
+    }
+
+    /**
+     * Waits for the install command to exit. With a limit of 0 it waits as long as the command
+     * runs. Otherwise it checks every POLL_INTERVAL milliseconds and returns false once the limit
+     * has passed without the command exiting.
+     */
+    private boolean waitForInstallProcess (long timeoutSeconds)
+	throws InterruptedException {
+
+	if (timeoutSeconds <= 0) {
+	    patchInstallProcess.waitFor();
+	    return true;
+	}
+
+	long deadline = System.currentTimeMillis() + (timeoutSeconds * 1000L);
+	while (true) {
+	    try {
+		patchInstallProcess.exitValue();
+		return true;
+	    } catch (IllegalThreadStateException itse) {
+		// still running
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+	}
+    }
+
+    /**
      * Tagged status lines go to stdout only when internalStatus is set; otherwise they are
      * dropped.
      */
